The call keyboard only moves between the number pad and the favourites image pad through each pad's switch key, and the change is an abrupt swap that gives no hint how the two pads relate. Users should also be able to swipe: a left swipe starting on a number pad key brings up the image pad, and a right swipe on the image pad brings the number pad back. While the keyboard is on screen, any change of pad should slide the new one in from its side. A swipe must not press a key, and ordinary taps, vertical scrolling and long-press calls must keep working.

Today the visible pad depends on one field, keyBoardMode, which starts as MODE_NUMBER. The only things in this class that move it are the two onSwitchMode callbacks, one passing MODE_IMAGE and the other MODE_NUMBER, and a host that calls setKeyBoardMode directly. Nothing here looks at touch movement, so a finger dragged across the keyboard means nothing to the container. switchKeyboards then sets one pad VISIBLE and the other GONE in the same call, which is why the change looks like a cut.

I want two things that belong together: a horizontal swipe as a second way to switch, and a short slide that shows where the new pad comes from. The slide gives the swipe its logic. If the image pad enters from the right, swiping left to reach it is natural, and swiping right to go back follows. So I fix the order as number pad on the left and image pad on the right, and both the gesture and the animation use it.

The gesture has to live in the container. The keys sit under the finger and probably consume the touch, so a plain onTouchEvent here would never see the movement. onInterceptTouchEvent is the right hook: it watches while a key holds the touch, and once it returns true the framework sends the key a cancel, so a standard view drops its pending click and long press. That is what keeps a swipe from typing a digit. The pads may have touch handling of their own, and how they treat ACTION_CANCEL still has to be checked.

I considered a GestureDetector, but it would still need the interception decision made separately, and that decision is most of the work. Replacing the two pads with a ViewPager would mean changing the layout and how the pads are found, which is far more than this needs. A start position and two flags are enough.

The start threshold should be generous, because people dial quickly and sloppily. I use getScaledPagingTouchSlop, the platform distance for page-like movement, rather than the smaller ordinary touch slop. Movement that passes the slop vertically, at least as far as it goes horizontally, rules out a swipe for the rest of that gesture, so a vertical scroll that later drifts sideways does not flip the pad. A drag towards a side with no pad is never intercepted, so the key keeps its touch.

Starting a swipe and completing one are separate questions. Once started, it completes only if the finger lifts at least a fifth of the keyboard width from where it went down. Take a width of 1080 pixels and a paging slop of 48. A finger going down at x 800 and lifting at x 400 at about the same height travels minus 400. At present keyBoardMode stays 0. With the new code the drag is claimed once it is more than 48 pixels to the left, 400 exceeds the required 216, and the mode becomes 1 with the image pad sliding in from the right.

With the same numbers, a finger that goes from 800 to 700 travels minus 100. It passes the slop, so the key loses the touch, but it misses 216, so the number pad stays. The result is neither a digit nor a switch, which I think is right for an abandoned swipe. The same happens when someone drags left and returns to the start before lifting. A tap that wobbles 20 pixels never reaches the slop and goes to the key untouched.

Two-thumb dialling needs care. With a second finger down, lifting the first one makes the second the pointer that getX reports, and the jump in position would look like a long swipe. So any ACTION_POINTER_DOWN ends swipe tracking for that gesture, both before interception and after it. ACTION_CANCEL also abandons a swipe in progress.

The long press is the other conflict. onLongClickCall can start a call while the finger is still down, and if the finger then slid left, the pad would switch under a call that is starting. I end swipe tracking at the top of that callback, before the contact lookup. That also covers a position with no contact: the press has already been handled as a long press, so turning it into a swipe afterwards would be confusing.

For the slide I animate only the incoming pad. Sliding the old one out as well would look slightly richer, but a ViewGroup keeps drawing a GONE child that has a running animation and can still hand it touches, so a quick tap might reach the pad that is leaving. With only the new pad moving, the visibility values are set at once as today, and the new pad takes taps at its final position during the 200 milliseconds. For the same reason a pad being hidden has its animation cleared, which matters when someone switches back in the middle of a slide.

The offset is relative to the pad's own width instead of a pixel value. The image pad is GONE at construction, so it may not have a width when the mode first changes. A RELATIVE_TO_SELF value is resolved when the animation is first drawn, after layout, so the first slide works like later ones.

setKeyBoardMode remains the single entry point, so switch keys, swipes and host calls all slide alike. Setting the mode already in force plays nothing, and neither does a change while the keyboard is not shown, because a host that picks a mode before display should find it simply in place. A value other than the two modes still hides both pads, with no slide. init calls switchKeyboards directly, so construction does not animate.

I leave OnKeyBoardListener as it is. SimpleCallFragment implements it with an anonymous class, so another method for pad changes would break that code, and the host needs no new information. Touches that no key takes still go to super.onTouchEvent, so a swipe beginning in a gap between keys does nothing; claiming those touches would take them from whatever lies behind the keyboard. Once a swipe starts I also ask the parent not to intercept, though a paging parent could still claim the drag earlier, and that is worth trying in the real screen.

Tests should feed MotionEvent sequences to a laid-out keyboard and pin the mode: a long left drag from a key gives MODE_IMAGE, a long right drag on the image pad gives MODE_NUMBER, and a short, vertical, wrong-way or two-finger drag changes nothing. They should also check that a completed swipe produces no onInput, that a drag after onLongClickCall leaves the mode alone, and that after any switch exactly one pad is VISIBLE and the hidden one has no animation.

@@ -2,16 +2,22 @@
  * Hosts a number pad and an image pad of favourite contacts in one inflated layout, and shows one
  * of them according to keyBoardMode. Events from both pads arrive at two private adapters. These
  * pass input, search, function, call and add-favourite events on to the single OnKeyBoardListener
- * when one is set. Each pad's switch key calls back into setKeyBoardMode with the other mode, so
- * every switch goes through switchKeyboards. The child pads must be found before the first
- * switchKeyboards call, and init arranges that order.
+ * when one is set. Each pad's switch key calls back into setKeyBoardMode with the other mode, and
+ * a horizontal swipe that starts on a key does the same, so every switch goes through
+ * switchKeyboards. The number pad is treated as lying to the left of the image pad: swipes follow
+ * that order, and the pad that becomes visible slides in from its own side. The child pads must be
+ * found before the first switchKeyboards call, and init arranges that order.
  */
 package com.zallevan.vcall.view.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.zallevan.vcall.R;
@@ -27,6 +33,13 @@
      */
     public static final int MODE_NUMBER = 0;
     public static final int MODE_IMAGE = 1;
+    /** 键盘滑入动画时长(毫秒) **/
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Share of the keyboard width that must lie between touching down and lifting for a swipe to
+     * switch pads.
+     */
+    private static final float SWIPE_WIDTH_RATIO = 0.2f;
     /** 按键盘监听器 **/
     private OnKeyBoardListener mOnKeyBoardListener;
     private NumberKeyBoard numberKeyBoard;
@@ -35,6 +48,19 @@
      * Starts as MODE_NUMBER, so the number pad is the visible one after construction.
      */
     private int keyBoardMode = MODE_NUMBER;
+    /** 判定为滑动的最小距离 **/
+    private int swipeSlop;
+    /** 手指按下的位置 **/
+    private float downX;
+    private float downY;
+    /**
+     * True from touching down until the gesture turns out to be something other than a swipe.
+     */
+    private boolean swipePossible;
+    /**
+     * True once the gesture has been taken away from the pads as a swipe.
+     */
+    private boolean swiping;
 
     public CallKeyBoard(Context context) {
         super(context);
@@ -68,6 +94,7 @@
         // 让inflate生成的View不带root属性时生成的布局的宽高才有效
         View view = layoutInflater.inflate(R.layout.key_board, this, false);
         addView(view);
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         initKeyBoards();
         switchKeyboards();
     }
@@ -90,15 +117,49 @@
         return keyBoardMode;
     }
 
-    /** 设置键盘模式 **/
+    /**
+     * 设置键盘模式
+     * The new pad slides in only when the mode really changes while the keyboard is on screen.
+     */
     public void setKeyBoardMode(int keyBoardMode) {
+        boolean changed = this.keyBoardMode != keyBoardMode;
         this.keyBoardMode = keyBoardMode;
         switchKeyboards();
+        if (changed && isShown()) {
+            if (keyBoardMode == MODE_IMAGE) {
+                slideIn(imageKeyBoard, 1f);
+            } else if (keyBoardMode == MODE_NUMBER) {
+                slideIn(numberKeyBoard, -1f);
+            }
+        }
     }
 
     private void switchKeyboards() {
-        numberKeyBoard.setVisibility(keyBoardMode == MODE_NUMBER ? View.VISIBLE : View.GONE);
-        imageKeyBoard.setVisibility(keyBoardMode == MODE_IMAGE ? View.VISIBLE : View.GONE);
+        showPad(numberKeyBoard, keyBoardMode == MODE_NUMBER);
+        showPad(imageKeyBoard, keyBoardMode == MODE_IMAGE);
+    }
+
+    /**
+     * A hidden pad must not keep a running slide, because a GONE child with an animation is still
+     * drawn and can still receive touches.
+     */
+    private void showPad(View pad, boolean visible) {
+        if (!visible) {
+            pad.clearAnimation();
+        }
+        pad.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param fromX start offset in pad widths, positive for the right side. It is relative to the
+     *              pad because a pad that was never shown has no width yet.
+     */
+    private void slideIn(View pad, float fromX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        pad.startAnimation(animation);
     }
 
     /**
@@ -131,6 +192,89 @@
 
     public void deleteAllNumber() {
         numberKeyBoard.deleteAllNumber();
+    }
+
+    // -------------------------Swipe-----------------------
+
+    /**
+     * Watches touches that a key is holding. Returning true makes the framework cancel that key,
+     * so a swipe does not press it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipePossible = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    trackSwipe(ev.getX() - downX, ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指按键时不处理滑动
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackSwipe(float dx, float dy) {
+        if (Math.abs(dy) > swipeSlop && Math.abs(dy) >= Math.abs(dx)) {
+            swipePossible = false;
+        } else if (Math.abs(dx) > swipeSlop && modeAfterSwipe(dx) != keyBoardMode) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        cancelSwipe();
+        if (Math.abs(dx) >= getWidth() * SWIPE_WIDTH_RATIO) {
+            setKeyBoardMode(modeAfterSwipe(dx));
+        }
+    }
+
+    private void cancelSwipe() {
+        swipePossible = false;
+        swiping = false;
+    }
+
+    /**
+     * Returns the current mode when no pad lies in the direction of the swipe.
+     */
+    private int modeAfterSwipe(float dx) {
+        if (keyBoardMode == MODE_NUMBER && dx < 0) {
+            return MODE_IMAGE;
+        }
+        if (keyBoardMode == MODE_IMAGE && dx > 0) {
+            return MODE_NUMBER;
+        }
+        return keyBoardMode;
     }
 
     // -------------------------Listener-----------------------
@@ -156,6 +300,8 @@
         // No call starts when that position holds no contact.
         @Override
         public void onLongClickCall(int keyIndex) {
+            // 长按后手指再移动不应切换键盘
+            cancelSwipe();
             if (imageKeyBoard != null) {
                 MyContacts myContacts = imageKeyBoard.getContactsByIndex(keyIndex);
                 if (myContacts != null) {
@@ -167,7 +313,7 @@
 
         }
 
-        // The number pad's switch key always leads to the image pad.
+        // The number pad's switch key always leads to the image pad, as a swipe to the left does.
         @Override
         public void onSwitchMode() {
             setKeyBoardMode(MODE_IMAGE);
@@ -189,7 +335,8 @@
             }
         }
 
-        // The image pad's switch key always leads back to the number pad.
+        // The image pad's switch key always leads back to the number pad, as a swipe to the right
+        // does.
         @Override
         public void onSwitchMode() {
             setKeyBoardMode(MODE_NUMBER);
